When loading a scenario category's records fails, the screen shows nothing about it. Every request's failure callback is empty, so the list and map tabs stay blank or keep stale rows, and the user cannot tell whether the category has no records or the network failed. The only way to try again is to leave the screen and reopen it. On a failed load, the screen should say that loading failed, using the server's message when there is one, and offer a one-tap retry that repeats the same category's request.

Today onCreate passes the title to switchTitle. That picks one of four request methods (requestFarmingList, requestAnimalHusbandryList, requestEquipmentList, requestVillageList) and a type code. Each method stores the code in the static sztype and then calls RequestUtils with a MyObserver. onSuccess goes to parshResult and then to formatList, which refreshes both fragments. onFailure is an empty block in all four methods. A failed request therefore leaves the pager as it was: two empty tabs on first load. The user gets no sign that anything went wrong.

The file already has a sensible single entry point for loading: switchTitle(title). Retrying is just calling it again, so this feature needs no new request plumbing. What is missing is a visible message and a way to start the call again. The activity already depends on the Material components library for TabLayout and TabLayoutMediator, so a Snackbar with an action fits without a new dependency. A Toast could show the message but cannot offer a retry. A dialog is heavier than a failed list load calls for, and it would block the tabs. A Snackbar set to LENGTH_INDEFINITE stays on screen until the user acts, which is what an unretried failure needs. Its action dismisses it when tapped.

I put the behaviour in one private helper that takes the failure message. Each of the four onFailure bodies then becomes a single call to it. That keeps the four request methods identical in shape, and any later request method gets the same behaviour with one line. The helper anchors the Snackbar on viewBinding.getRoot(). The generated binding exposes that, so there is no need to guess at view ids in the layout.

For the message, I use msg when it is not empty, checked with TextUtils.isEmpty, which the file already uses for the title. Otherwise I fall back to a fixed "数据加载失败". The action label is "重试". Both strings are Chinese, matching the existing tab titles and comments. msg comes from MyObserver, and I can only assume it is a human-readable text, so the empty case needs the fallback. Whether MyObserver itself already shows a toast on failure still has to be checked. If it does, the user would see two notices, and the Snackbar text could be trimmed then.

The retry must repeat this screen's request, not whatever the static title holds by then. title is static and every onCreate overwrites it, so another instance of this activity could have changed it while this one sat in the back stack. The retry therefore reads the title from getIntent() with the TITLE key, the same source onCreate uses. It calls switchTitle only when that title is not empty, mirroring the guard in onCreate, because a switch on null throws. Going back through switchTitle also resets sztype to this screen's code before the new request goes out. That matters because many other screens read NumberScenariosModeActivity.sztype to build their own requests.

There are a few edge cases. If the failure arrives after the user has backed out, isFinishing() is true and the helper returns without showing anything, so no Snackbar is built over a closing window. If the retry fails again, onFailure calls the helper again and a fresh Snackbar appears. The Snackbar manager replaces the previous one rather than stacking them. If the retry succeeds, the Snackbar has already gone away with the action tap, and parshResult fills both fragments as before. A title that switchTitle does not know still sends no request, so no failure and no Snackbar happen. That path is unchanged.

Take an example. The title is "数字牧场", so requestAnimalHusbandryList("10") runs, and the call fails with msg "网络异常". Today sztype stays "10", both tabs stay empty, and nothing is shown. With the helper, a Snackbar reading "网络异常" with a "重试" action appears. Tapping it calls switchTitle("数字牧场") again, which sets sztype to "10" and repeats the request. In a second example, "数字村庄" fails with an empty msg. The Snackbar then reads "数据加载失败", and the retry runs requestVillageList("63").

The class comment at the top describes only the success path, going from parshResult to formatList. I extend it by one sentence so it says what a failed response does now. The other comments stay true. The field comment about the static title remains accurate, and the retry deliberately does not rely on that static.

The new import is com.google.android.material.snackbar.Snackbar, placed just before the existing TabLayout import to keep the Material imports together and ordered. View is already imported for skipData, so the action's View.OnClickListener needs nothing more. I use an anonymous class to match the TabLayoutMediator strategy and the observers in this file, not a lambda.

A test should check that a failure callback with an empty message shows the fallback text and that a non-empty message is shown as given. It should check that the retry action calls the request method matching the intent's title and resets sztype to that title's code, even after the static title has been overwritten. It should also check that nothing is shown once the activity is finishing. Successful responses must behave exactly as before, with both fragments receiving the same rows.

@@ -3,7 +3,9 @@
  * ViewPager2 whose swiping is turned off so only the tabs change the page. The title passed to
  * skip decides, in switchTitle, which request method and type code are used, and the code is
  * stored in the static sztype before the request starts. A successful response goes through
- * parshResult to formatList, which hands the same rows to both fragments. The two fragment fields
+ * parshResult to formatList, which hands the same rows to both fragments. A failed response shows a
+ * message with a retry action that repeats the request for this screen's title instead of leaving
+ * the tabs silently empty. The two fragment fields
  * are shared by the pager adapter and formatList, so they must be the instances the pager actually
  * shows.
  */
@@ -31,6 +33,7 @@
 import cn.com.gallavik.yunongtong.util.MyObserver;
 import cn.com.gallavik.yunongtong.util.RequestUtils;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -213,7 +216,7 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                showLoadFailure(msg);
             }
         });
     }
@@ -231,7 +234,7 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                showLoadFailure(msg);
             }
         });
     }
@@ -249,7 +252,7 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                showLoadFailure(msg);
             }
         });
     }
@@ -267,9 +270,33 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * 请求失败提示: shows the failure message (or a fixed text when it is empty) with a retry action.
+     * The retry reads the title from this activity's intent rather than the static title, which a
+     * later instance may have overwritten, and goes back through switchTitle so sztype is reset to
+     * this screen's type code before the request is sent again.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "数据加载失败" : msg;
+        Snackbar.make(viewBinding.getRoot(), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String retryTitle = getIntent().getStringExtra(TITLE);
+                        if (!TextUtils.isEmpty(retryTitle)) {
+                            switchTitle(retryTitle);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
